ImageDownloader shares its bookkeeping between the caller's thread and every download thread without any coordination. The pending set and the finished-image map are plain hash maps that several download threads write at once while the caller reads them. A download also frees its URL before storing its result, so a request in that gap starts a second download. The cache folder and cache time can change partway through a download and leave a database record that points at a file that does not exist. Requests from any mix of threads should keep this state consistent.

The class keeps two maps. hmUrl marks URLs whose DownloadThread is still running, and hmImage holds soft references to finished drawables. getImageDrawable reads both on the caller's thread, normally the UI thread. Each DownloadThread writes both from its own thread when it finishes: hmUrl.remove(url), then hmImage.put(url, ...), then a message to the handler. Both maps are plain HashMaps with no lock, no volatile and no synchronized access anywhere.

That causes three separate problems. The first is structural. Several DownloadThreads run at the same time for different URLs, and each one does a put and a remove. Two threads that put into hmImage at once can both trigger a resize, and an unsynchronized HashMap is not built for that. It can lose entries or leave a bucket chain in a state that makes later lookups misbehave. The caller's containsKey and get run at the same time as those writes, with no guarantee of what they see.

The second problem is an ordering gap inside DownloadThread.run, and it exists even if the maps were safe on their own. The URL leaves hmUrl before its drawable enters hmImage. Suppose the list is being scrolled and getImageDrawable("http://x/a.png") runs in exactly that window. Today containsKey finds nothing in hmImage, containsKey finds nothing in hmUrl, and so a second DownloadThread starts for the same URL. By then downloadImage has already called addImageCache, so the second thread probably finds the recorded file and only decodes it again. The result is still wasted work, and the listener gets a second onDownloadComplete for the same URL. Under the new lines, storing the drawable and clearing the marker happen as one step under a lock. The same call then either still sees the URL pending and returns null without starting anything, or finds the drawable and returns it at once.

The third problem concerns the two settings. cacheTime and defaultImageCachePath are written by setCacheTime and setDefaultImageCachePath on the caller's thread, and read inside downloadImage on a download thread. Without volatile there is no promise that the download thread ever sees the new value. Worse, downloadImage reads defaultImageCachePath more than once. It builds sCachePath from it, then passes this.defaultImageCachePath to NetworkUtil.downloadFile again on every attempt, up to three times. Take a path of "/a/" when the download starts and a call to setDefaultImageCachePath("/b/") between the first failed attempt and the second. Today sCachePath is "/a/image_<uuid>.png", but the file is written under "/b/". addImageCache records the "/a/" path, createFromPath on it returns null, and the listener hears about a failure even though the download succeeded. The stray file under "/b/" is never referenced. cacheTime is read three times in the same way, twice in the test and once in the argument, so a change between the reads can store a different value from the one that was tested. Under the new lines, downloadImage reads both settings once into locals at the start. Every attempt writes to "/a/", the record points at the file that was written, and the time stored is the time that was tested.

For the maps I use one dedicated private lock object, cacheLock, rather than two synchronized maps or a concurrent map. The check in getImageDrawable looks at hmImage and then at hmUrl and may set a marker. The finishing step writes hmImage and clears hmUrl. These are compound operations across both maps, and they need to be atomic together. Collections.synchronizedMap or ConcurrentHashMap would make each call safe but would not close the gap between two calls. A private lock also avoids locking on this, which callers could lock on too. The fields stay plain HashMaps, so nothing outside the class changes.

The finishing step moves into a small private method, finishDownload(url, drawable). It stores the soft reference when the drawable is non-null and removes the URL from hmUrl in every case, all inside the lock. It runs before the message is posted. That keeps the property the existing comment promises: a failed URL leaves the pending set before onDownloadFailed fires, so a listener that retries at once does start a new thread. The comment about cleared soft references sending the next request back through downloadImage stays true, so I keep it next to the call.

In getImageDrawable, the lookup and the marker now sit in one synchronized block. I replace containsKey followed by get with a single get and a null check. hmImage only ever receives non-null SoftReference objects, so the two forms mean the same thing, and one lookup is simpler under the lock. A boolean records whether this call claimed the URL, and the thread starts after the lock is released. Starting a thread inside the lock would be correct too, but there is no reason to hold the lock while the system creates a thread. Only one caller can set the marker, so only one thread can start.

The branch for paths that do not start with "http" touches neither map and does its work on the calling thread. It stays exactly as it is. downloadImage is public and touches neither map either. It only needs the snapshot of the settings, so it takes no lock and can still be called directly from a background thread.

For the settings I mark both fields volatile, so a value set on the UI thread becomes visible to download threads that start later. Inside downloadImage, sImageCachePath and sCacheTime are read once at the top and used for the file name, every downloadFile attempt and the addImageCache call. A setter that runs during a download affects the next download, not the one in flight. I add a sentence to that effect near the snapshot. setCacheTime's documented rule stays true: null or empty input is ignored, and with no time set the record is stored with a null time, because the snapshot goes through the same non-empty test before it is used.

The listener fields are written by the setters and read in DownloadHandler.handleMessage. The handler belongs to the thread that built the object, which is also the thread the setters are normally called on, so they need no change. The handler, the message codes 0 and 1 and the "Url" bundle key all stay the same. Callers that implement the listener interfaces and call getImageDrawable or the setters see the same signatures and the same results. They no longer get a duplicate completion for one URL.

A test should pin down three things. First, many concurrent getImageDrawable calls for the same URL from several threads start exactly one download and produce exactly one callback. Second, a call made after finishDownload but before the handler runs returns the drawable rather than null or a new thread. Third, after a failure the URL can be requested again and starts a fresh download. A fourth case stubs NetworkUtil.downloadFile to fail once and calls setDefaultImageCachePath between attempts, then checks that the recorded path and the written file name agree.

Edge cases: a drawable whose soft reference has been cleared reads as null under the lock, so the call falls through to the marker check and starts a new download, as it does today. Two different URLs finishing at once now take turns on a short lock around a put and a remove, which costs nothing noticeable. A download that finishes after the host activity is gone behaves as before, because the handler and listener logic are unchanged.

The header comment describes hmUrl as the pending URLs and hmImage as the finished ones. That remains accurate, and I add that one lock guards both maps, so the next reader sees that every access must go through it.

@@ -3,7 +3,8 @@
  * soft-referenced in-memory copy at once, or otherwise starts one DownloadThread per URL and
  * returns null. The thread fetches through downloadImage, which reuses a file recorded in the
  * SQLite cache or downloads a new one, then posts the result to a Handler, so listeners run on the
- * thread that built this object. hmUrl holds URLs being fetched and hmImage finished ones.
+ * thread that built this object. hmUrl holds URLs being fetched and hmImage finished ones; both are
+ * only touched while holding cacheLock, because the caller and every DownloadThread share them.
  */
 package com.norbemex.haiyan.edu.widget;
 
@@ -51,14 +52,14 @@
 
 		public void run() {
 			Drawable drawableImage = downloadImage(url);
-			// The URL leaves the pending set before the result posts, so a later getImageDrawable
-			// can retry after a failure.
-			hmUrl.remove(url);
+			// The finished copy is stored and the URL leaves the pending set in one step, before
+			// the result posts. A getImageDrawable call in between either finds the copy or still
+			// sees the URL pending, so it never starts a second thread, and a later call can retry
+			// after a failure.
+			// Once the system clears a soft reference, the next request goes through
+			// downloadImage again, which can reuse the cached file.
+			finishDownload(url, drawableImage);
 			if (drawableImage != null) {
-				// Once the system clears a soft reference, the next request goes through
-				// downloadImage again, which can reuse the cached file.
-				hmImage.put(url, new SoftReference<Drawable>(drawableImage));
-
 				Message msg = handler.obtainMessage(0, drawableImage);
 				Bundle b = new Bundle();
 				b.putString("Url", url);
@@ -86,10 +87,14 @@
 	private DownloadHandler handler = null;
 	private HashMap<String, SoftReference<Drawable>> hmImage;
 	private HashMap<String, Object> hmUrl;
+	// Guards hmImage and hmUrl together, so a check across both maps and the update that follows
+	// cannot interleave with a DownloadThread finishing the same URL.
+	private final Object cacheLock = new Object();
 	private OnDownloadCompleteListener mOnDownloadCompleteListener = null;
 	private OnDownloadFailedListener mOnDownloadFailedListener = null;
-	private String cacheTime;
-	private String defaultImageCachePath = "";
+	// Set on the caller's thread and read by download threads, hence volatile.
+	private volatile String cacheTime;
+	private volatile String defaultImageCachePath = "";
 
 	public ImageDownloader(Context context) {
 		this.context = context;
@@ -141,17 +146,23 @@
 			} catch (Exception e) {
 			}
 		} else {
-			if (this.hmImage.containsKey(url)) {
+			boolean bStartDownload = false;
+			synchronized (this.cacheLock) {
 				SoftReference<Drawable> srDrawable = this.hmImage.get(url);
-				Drawable drawable = srDrawable.get();
-				if (drawable != null) {
-					return drawable;
-				}
-			}
-			// The marker stops repeat calls from starting a second thread for a URL that is still
-			// being fetched.
-			if (!this.hmUrl.containsKey(url)) {
-				this.hmUrl.put(url, "");
+				if (srDrawable != null) {
+					Drawable drawable = srDrawable.get();
+					if (drawable != null) {
+						return drawable;
+					}
+				}
+				// The marker stops repeat calls from starting a second thread for a URL that is
+				// still being fetched; only the call that sets it starts the thread.
+				if (!this.hmUrl.containsKey(url)) {
+					this.hmUrl.put(url, "");
+					bStartDownload = true;
+				}
+			}
+			if (bStartDownload) {
 				new DownloadThread(url).start();
 			}
 		}
@@ -160,6 +171,11 @@
 	}
 
 	public Drawable downloadImage(String sUrl) {
+		// The settings are read once, so every attempt writes to the folder the recorded path
+		// names and the stored time is the one tested, even if a setter runs meanwhile on another
+		// thread; a new value applies to downloads that start afterwards.
+		String sImageCachePath = this.defaultImageCachePath;
+		String sCacheTime = this.cacheTime;
 
 		String sCachePath = SQLiteDBUtil.getInstance(context).getImageCachePath(sUrl);
 		// An empty recorded path or a missing file means a fresh download under a new random name
@@ -169,10 +185,10 @@
 			boolean bDownloadResult = false;
 			String sFileName = "image_" + (UUID.randomUUID()).toString() + "."
 					+ NorbemexFileUtil.getExtensionName(sUrl);
-			sCachePath = this.defaultImageCachePath + sFileName;
+			sCachePath = sImageCachePath + sFileName;
 			// 最多尝试下载3次
 			while (nTotalCount <= 3) {
-				bDownloadResult = NetworkUtil.downloadFile(this.context, sUrl, this.defaultImageCachePath, sFileName);
+				bDownloadResult = NetworkUtil.downloadFile(this.context, sUrl, sImageCachePath, sFileName);
 				if (bDownloadResult) {
 					break;
 				}
@@ -180,8 +196,8 @@
 			}
 
 			if (bDownloadResult) {
-				if (this.cacheTime != null && !this.cacheTime.equals("")) {
-					SQLiteDBUtil.getInstance(this.context).addImageCache(sUrl, sCachePath, this.cacheTime);
+				if (sCacheTime != null && !sCacheTime.equals("")) {
+					SQLiteDBUtil.getInstance(this.context).addImageCache(sUrl, sCachePath, sCacheTime);
 				} else {
 					SQLiteDBUtil.getInstance(this.context).addImageCache(sUrl, sCachePath, null);
 				}
@@ -201,4 +217,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a finished drawable and clears the pending marker as one step, so getImageDrawable
+	 * never sees a URL that is neither pending nor finished while its result is on the way. A null
+	 * drawable only clears the marker, which lets a later request retry.
+	 */
+	private void finishDownload(String url, Drawable drawableImage) {
+		synchronized (this.cacheLock) {
+			if (drawableImage != null) {
+				this.hmImage.put(url, new SoftReference<Drawable>(drawableImage));
+			}
+			this.hmUrl.remove(url);
+		}
+	}
 }
